A survey carries a validity window (fromDate, toDate) and an optional list of branches, but the bean cannot answer the question every screen needs: may this survey be offered at this branch on this date? Today each caller would have to repeat the rules itself: open ends when a date is missing, and "no branch list means every branch". The ISpinner availability flag is always null, so it is no help either. The survey should answer this itself, with one documented set of rules. Its JSON form, its existing getters and its display behaviour must not change.

The bean holds fromDate, toDate and branchIds, and its own documentation states what they mean. The survey is valid between fromDate and toDate. It applies to the listed branches or, with no list, to every branch. Yet nothing in the class acts on that meaning. Each field has only a plain getter and setter, plus getFieldDate, which just returns fromDate. getFieldIsAvailable, the one ISpinner hook that sounds like it answers the question, returns null, as do the other ISpinner flags. Any activity that wants to filter surveys for the current branch and day must therefore read three raw fields and reimplement the rules. Copies of such rules drift apart: one screen treats a null toDate as "expired" and another treats it as "open".

I want the rules in one place, on the bean that owns the data. I will add three small public methods. isValidOn(Date) checks the window. isForBranch(Integer) checks the branch list. isAvailableFor(Integer, Date) combines the two. Keeping the two halves separate costs little. It also lets a caller that only knows the date, or only the branch, use the part it needs.

The obvious alternative is to make getFieldIsAvailable return something real, and I am not taking it. It takes no arguments, so it cannot know the branch or the date. It is also serialized. The class is annotated NON_NULL, and the existing comment says the null flags are left out of the JSON because of it. A non-null value there would add a new field to the written JSON, which saved data or the server may depend on. So that getter stays null, and I extend its comment to point readers to isAvailableFor. I also need the new methods to stay out of the JSON. Jackson treats an "is" method as a property only when it takes no parameters, and all three take one or two. So neither writing nor reading changes, and no @JsonIgnore is needed.

For the window I follow the documented meaning of the fields. A null fromDate means the window has no start, and a null toDate means it has no end. Both ends are inclusive: a date counts as inside when it is neither before fromDate nor after toDate. I compare instants with Date.before and Date.after and do not truncate to whole days. I do not know how the server sets the time part of these dates, and rounding would be a guess. The cost is visible in an example. Take fromDate 2024-03-01 00:00 and toDate 2024-03-31 00:00. A date of 2024-03-15 12:00 is inside, and isValidOn returns true. A date of 2024-03-31 10:00 is after toDate, so it returns false. Today no method gives either answer. A caller could only compare getToDate itself. I document the inclusive, instant-based rule in the comment on the date fields, so that whoever feeds in dates knows what to expect.

That field comment currently says nothing checks that fromDate comes before toDate. That is still true, but it leaves open what the new check does with reversed ends. With fromDate after toDate, no date can be at or after the start and also at or before the end, so isValidOn is false for every date. I say exactly that rather than quietly "fixing" reversed data. Swapping the ends would invent a window the server never sent.

A null date passed to isValidOn is never inside the window. The alternative is to read null as "now", which hides a caller's mistake behind a clock read. That makes the method depend on the time and harder to test. Returning false keeps the method pure.

For branches, the class documentation says that no list means every branch. I read both a null list and an empty list that way. An empty list taken literally would mean a survey for no branch at all, which nobody could ever take. The server has no reason to send such a survey, and treating it as unrestricted is the safer reading of "no list". When the list restricts, the branchId must appear in it. contains works here because Integer compares by value, so an id of 7 built from JSON matches 7 from the session. A null branchId matches only an unrestricted survey. Example: with branchIds [3, 7], isForBranch(7) is true, isForBranch(5) is false and isForBranch(null) is false. With branchIds null or [], all three are true.

isAvailableFor is simply the conjunction of the two checks. With the March window above and branchIds [3, 7], isAvailableFor(3, 2024-03-15 12:00) is true. isAvailableFor(5, same date) is false because of the branch. isAvailableFor(3, 2024-04-02) is false because of the window.

Nothing existing changes behaviour. Every getter and setter, getDisplayName, getFieldDate and the null ISpinner flags return what they return today. Existing callers read the id, display name, maps and section order, and they compile and behave as before. The class-level documentation gains one sentence naming the new check. The branchIds field gains a comment stating the null-or-empty rule.

A test should pin down the following. Both ends are inclusive at the exact instants fromDate and toDate. A date one millisecond outside either end is rejected. Null ends open the window and a null date is rejected. A reversed window rejects everything. Null and empty branch lists accept any branchId, including null. A restricted list rejects an absent id and a null id. A final test should serialize a populated bean and confirm that no new property appears in the JSON.

@@ -23,6 +23,7 @@
  * toDate, for the listed branches or, with no list, for every branch. Its questions and sections
  * are keyed by id, and sectionQuestionIds gives the order. surveyNameFieldId names the question
  * whose answer names a taken survey. Lists sort it by fromDate (IComparatorDate).
+ * isAvailableFor tells whether the survey may be offered at a given branch on a given date.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,11 +33,15 @@
     private String name;
     private String altName;
     /**
-     * The validity window. Either end may be null if absent, and nothing here checks that fromDate
-     * comes before toDate.
+     * The validity window, with both ends inclusive. A null end leaves that side open. Nothing
+     * here checks that fromDate comes before toDate; with the ends reversed no date falls inside
+     * the window, so isValidOn is false for every date.
      */
     private Date fromDate;
     private Date toDate;
+    /**
+     * The branches the survey is meant for. Null or empty means every branch (see isForBranch).
+     */
     private List<Integer> branchIds;
     /**
      * Only a question id; nothing here resolves it against questionMap.
@@ -100,6 +105,41 @@
         this.branchIds = branchIds;
     }
 
+    /**
+     * Whether date falls inside the validity window. Both ends count as inside, and a null
+     * fromDate or toDate leaves that side open. A null date is never inside.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (fromDate != null && date.before(fromDate)) {
+            return false;
+        }
+        if (toDate != null && date.after(toDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the survey is meant for branchId. With no branchIds, or an empty list, it is meant
+     * for every branch, including a null branchId; otherwise branchId must be in the list.
+     */
+    public boolean isForBranch(Integer branchId) {
+        if (branchIds == null || branchIds.isEmpty()) {
+            return true;
+        }
+        return branchId != null && branchIds.contains(branchId);
+    }
+
+    /**
+     * Whether the survey may be offered at branchId on date: both isForBranch and isValidOn hold.
+     */
+    public boolean isAvailableFor(Integer branchId, Date date) {
+        return isForBranch(branchId) && isValidOn(date);
+    }
+
     public Integer getSurveyNameFieldId() {
         return surveyNameFieldId;
     }
@@ -149,7 +189,8 @@
 
     /**
      * These return null, and NON_NULL then leaves them out of the JSON; ISpinner callers must
-     * handle null here.
+     * handle null here. getFieldIsAvailable stays null because availability depends on a branch
+     * and a date; use isAvailableFor for that.
      */
     @Override
     public Boolean getFieldHasDate() {
